The touch rectangle of a sprite goes stale at full scale. `getRect` builds it once from `x` and `y`. After that it only follows the sprite when `SCALE_FACTOR` is below 1. At scale 1 or above, a sprite that moves keeps answering touches at its first position. `centerX` and `centerY` report that old centre too, and they fail outright if nothing has built the rectangle yet.

The rectangle and its centre should always match the sprite's current position, bitmap and scale. A rectangle enlarged through `setRect` should still hold until the sprite actually moves.

Today `getRect` has two separate behaviours depending on the scale. The first call allocates the rectangle and fills it from `x`, `y` and the bitmap size. After that it recomputes left, top, right and bottom on every call, but only inside the `SCALE_FACTOR < 1` branch. When the factor is 1 or more, nothing after the first call touches the rectangle again. `x` and `y` are plain fields that the wallpaper probably updates as the sprite moves, so the touch area freezes where the sprite first was.

Take a 100 by 100 bitmap at scale 1. With `x` 0 and `y` 100, the first `getRect` gives (0, 50, 100, 200). If the sprite then moves to `x` 300, `getRect` still returns (0, 50, 100, 200), and `centerX` reports 50. A touch on the sprite at its new place misses, and a touch where it used to be hits.

`centerX` and `centerY` make this worse. They read the `rect` field directly instead of going through `getRect`. So they see whatever was last stored, and they throw if neither `getRect` nor `calcRect` has run yet. The centre is plainly meant to describe the sprite as it is now, so I route both through `getRect`.

The tempting fix is to make `getRect` recompute on every call at every scale, the way the scaled branch already does. That would break `setRect`. `setRect` copies a given rectangle into the field and grows it by 100 on each side, so (0, 0, 50, 50) becomes (-100, -100, 150, 150). At scale 1 that enlargement currently survives because `getRect` never rewrites the field. Recomputing unconditionally would silently undo it on the next touch check. The opposite choice is to leave `getRect` alone and have callers use `calcRect` after each move. That pushes the burden onto every caller, and it still leaves `centerX` and `centerY` stale.

Instead I remember the rectangle that was last derived from the sprite's own values. On each call I derive a fresh one from the current `x`, `y`, bitmap size and `SCALE_FACTOR`. I only overwrite the touch rectangle when this fresh one differs from the remembered one. A moved, resized or rescaled sprite then always gets a current rectangle. An enlargement from `setRect` stays until one of those inputs changes, at which point it no longer describes the sprite anyway.

Comparing derived rectangles, rather than storing `x`, `y` and the factor separately, has two advantages. It does not depend on the declared type of `SCALE_FACTOR`, which lives elsewhere and is probably a float. It also catches a swapped `bitmap` of a different size without tracking it by hand.

The derivation now lives in one private helper that both `getRect` and `calcRect` use. This removes the copy of the same five lines that the two methods carried. The helper keeps the existing arithmetic exactly: top is `y - 50` with its `//eliminare` note, and at full scale right and bottom are `x + width` and `y + height`. Below scale 1 only the size is scaled, using the same int casts.

`getRect` keeps returning the same `Rect` object across calls, as it does today, and updates it in place with `set`. `calcRect` keeps allocating a new object each time, as before. I keep the remembered copy separate from the touch rectangle, so that `setRect`'s in-place `inset` cannot corrupt it.

One difference is visible to callers. Below scale 1, `getRect` currently rewrites the rectangle on every call, so an enlargement from `setRect` vanished on the next call. Now it lasts until the sprite moves, the same as at scale 1. I consider that the intended behaviour. I state it in the doc comments of `getRect` and `setRect`, and I replace the old `getRect` comment, which described the build-once rule that no longer holds.

Several cases stay as they are. A `setRect` call before any rectangle exists still fails, as its comment says. A `getRect` or `centerX` without a bitmap fails in the helper, just as the first `getRect` did before.

The existing test keeps its result. With `x` 200, `y` 300, a 100 by 100 bitmap and factor 0.5, the first call finds no rectangle and copies the fresh one, (200, 250, 250, 350).

New tests should pin down three things. At scale 1, after changing `x` from 0 to 300, `getRect` should give (300, 50, 400, 200) and `centerX` should give 350. After `setRect`, a second `getRect` without movement should still return the enlarged rectangle. Moving the sprite afterwards should replace it with the derived one.

@@ -21,15 +21,18 @@
 	// oggetto rettangolo
 	private Rect rect;
 
+	// rectangle last derived from x, y, bitmap and SCALE_FACTOR
+	private Rect lastBuilt;
+
 	//indxi delle bitmap
 	int idBitmap;
 
 	public float centerX() {
-		return rect.centerX();
+		return getRect().centerX();
 	}
 
 	public float centerY() {
-		return rect.centerY();
+		return getRect().centerY();
 	}
 
 
@@ -50,52 +53,57 @@
 
 
 	/**
-	 * The rectangle is built once, on first call, and needs bitmap set. After that x and y changes
-	 * show up only when SCALE_FACTOR < 1, which recomputes it on every call.
+	 * Returns the touch rectangle for the current x, y, bitmap and SCALE_FACTOR; needs bitmap set.
+	 * The same object is returned each time and is brought up to date whenever the values it is
+	 * derived from have changed, at any scale. A rectangle enlarged through setRect is kept until
+	 * one of those values changes.
 	 */
 	public Rect getRect() {
+		Rect fresh = buildRect();
 
 		if (rect == null) {
-			rect = new Rect();
-			rect.left = x;
-			rect.top = y - 50;//eliminare
-			rect.right = x + bitmap.getWidth();
-			rect.bottom = y + bitmap.getHeight();
+			rect = new Rect(fresh);
+		} else if (!fresh.equals(lastBuilt)) {
+			rect.set(fresh);
 		}
+
+		lastBuilt = fresh;
+		return rect;
+	}
+
+	/**
+	 * Derives the touch rectangle from x, y and the bitmap size.
+	 */
+	private Rect buildRect() {
+		Rect r = new Rect();
+		r.left = x;
+		r.top = y - 50;//eliminare
+		r.right = x + bitmap.getWidth();
+		r.bottom = y + bitmap.getHeight();
 
 		//se lo scaling non è 1 allora devo modificare il rettangolo
 		//di tocco
 		if (DanceBallWallpaper.SCALE_FACTOR < 1) {
-			// As in calcRect, only the size scales. For example, x=200, width 100 and factor 0.5
+			// Only the size scales. For example, x=200, width 100 and factor 0.5
 			// give left 200 and right 250.
-			rect.left = x;
-			rect.top = y - 50;//eliminare
-			rect.right = (int) (x + (bitmap.getWidth() * DanceBallWallpaper.SCALE_FACTOR));
-			rect.bottom = (int) (y + (bitmap.getHeight() * DanceBallWallpaper.SCALE_FACTOR));
+			r.right = (int) (x + (bitmap.getWidth() * DanceBallWallpaper.SCALE_FACTOR));
+			r.bottom = (int) (y + (bitmap.getHeight() * DanceBallWallpaper.SCALE_FACTOR));
 		}
 
-		return rect;
+		return r;
 	}
 
 
 	public void calcRect() {
-		rect = new Rect();
-		rect.left = x;
-		rect.top = y - 50;
-		rect.right = x + bitmap.getWidth();
-		rect.bottom = y + bitmap.getHeight();
-
-		//se lo scaling non è 1 allora devo modificare il rettangolo
-		//di tocco
-		if (DanceBallWallpaper.SCALE_FACTOR < 1) {
-			rect.right = (int) (x + (bitmap.getWidth() * DanceBallWallpaper.SCALE_FACTOR));
-			rect.bottom = (int) (y + (bitmap.getHeight() * DanceBallWallpaper.SCALE_FACTOR));
-		}
+		Rect fresh = buildRect();
+		rect = fresh;
+		lastBuilt = new Rect(fresh);
 	}
 
 	/**
 	 * The rectangle must already exist, from getRect or calcRect. It grows by 100 on each side, so
-	 * (0,0,50,50) becomes (-100,-100,150,150).
+	 * (0,0,50,50) becomes (-100,-100,150,150). The result is kept by getRect until x, y, the
+	 * bitmap size or SCALE_FACTOR change.
 	 */
 	public void setRect(Rect rect) {
 		this.rect.set(rect);
